When several parts of the app ask for the home emergency notices of the same user at once, they share one network call, yet each of them writes the same items to the notice store. If the asking screens go away first, the fetched notices are never stored. Each response should be stored exactly once, even when nobody is waiting any more, and callers should still get it only after it is stored. Anyone who asks during that write should share the response, and a failed write should reach everyone waiting. Finished requests should not be kept.

requestHomeEmergencyNotice splits its work between two owners. The network call runs in an async block in the repository scope, so it belongs to the singleton. Everything after it, meaning the NoticeStore write and the removal of the entry in activeRequests, runs in the coroutine of whichever caller happens to be waiting. The sharing therefore stops at the response, although the useful result of this function is a response that has also been stored.

The first consequence is repeated writes. Take two callers with NoticeScope(1, "42") that arrive during one call. Under the present lines the first starts the Deferred, the second finds it active and reuses it, and both resume from await with the same object. Each then enters withContext(Dispatchers.IO) and calls NoticeStore.saveAll with the same scope and the same items. That is one request and two writes, and with five callers it would be five writes.

This is not a contrived case. The home view model asks for the current user's notices and ignores the result, while the launch dialog scheduler asks for the same user's scope and works with the response. Both probably run close together when the app opens, so the overlap is what I should expect in ordinary use.

The second consequence is a lost write. Suppose a single caller for NoticeScope(0, "7") is cancelled while it waits in await. The async block carries on, because it lives in the repository scope, and the response arrives. Nobody is left to call saveAll, so the notices are fetched and dropped. The finally block of that caller has already run, and since isCompleted was false at that moment it left the entry alone. The finished Deferred, response included, then sits in the map until somebody asks for the same scope again.

The third consequence is ordering. A Deferred stops being active as soon as the network part ends, before any caller has saved. A new caller arriving in that gap starts a second request, and nothing prevents its write from landing before the slower write of the first caller. The older items would then go in last. What that does to the stored data depends on how saveAll treats existing entries, which still has to be checked, but the repository should not allow it for one scope in any case.

All three share a cause, so I want one remedy: the shared coroutine does the whole job. It fetches, saves, clears its own entry and only then completes. The callers are left with two steps, finding or starting the request under the mutex and awaiting it. For the two callers with NoticeScope(1, "42") this gives one request and one write. For the cancelled caller with NoticeScope(0, "7") it gives one write as well, and an empty map afterwards.

A smaller remedy would be to keep the save in the callers and let only the one that created the Deferred write. That cures the repetition but worsens the lost write, because the creator may be the one that is cancelled while others still wait. It would also let the others return before the items are stored, and today every caller returns after a write. Remembering which responses have been saved would need more state for the same result.

Removing the entry from inside the request needs some care, because the coroutine could in principle finish before its Deferred is in the map. It cannot here, since startHomeNoticeRequest is called within mutex.withLock and the cleanup takes the same mutex. Even a request that fails at once has to wait until getOrPut has stored its Deferred and the lock is free. I say so in a comment on the helper, as it is the one rule a later change could break.

With that in place the isActive and identity checks have nothing left to guard. An entry leaves the map while its coroutine is still running the finally block, so any Deferred found under the lock is unfinished. No second request for the scope can start while the entry exists, so the entry being removed is always the request's own. Nothing in these lines cancels the Deferred itself, because a cancelled caller only ends its own await. getOrPut then states the rule directly: join what is there, or start one.

Failures need a look on both halves. If getDataOrThrow throws, the finally block still clears the entry, the exception completes the Deferred, and every waiting caller receives it from await, as happens now. The SupervisorJob keeps the scope usable, so the next caller starts afresh. If saveAll throws, that also becomes the outcome of the shared request. Today each caller makes its own attempt and fails or succeeds alone, whereas afterwards one failed write reaches all of them. I accept that, since returning normally would claim the items are stored when they are not.

There is a second visible difference, in the timing of joining. A caller that arrives after the response but during the write currently triggers a new network call. It will now receive the response that is being saved. That data has only just arrived, and joining is also what rules out overlapping writes for one scope. A caller that arrives after the entry is gone still gets a fresh request, so this does not turn into a cache.

The threading stays as it is. The repository scope uses Dispatchers.IO, so saveAll inside the async block runs on the same dispatcher the callers switch to today, and the explicit withContext is no longer needed, nor is its import. The public signature keeps its default argument and return type, so calls with or without a scope compile as before. Two users still do not share anything, because the map is keyed by NoticeScope and the items are saved under the scope that was requested, even if the login changes in the meantime.

The comments have to follow the code. The file header says that each caller writes the items and removes the entry, which becomes false, and the note on the map should state what an entry now means. The comment on the scope is worth extending too, since outliving the caller is now something the storing depends on. I put fetching and saving in a helper of their own, so the coroutine that owns the map entry reads as try and finally around a single call.

Tests should hold the service response back with a gate and count writes. Two callers for one scope should yield one service call, one saveAll and the same response for both. Cancelling the only caller before the gate opens should still yield one saveAll, and a later call should reach the service again. A caller that arrives while saveAll is blocked should cause no second service call. A failing service and a failing save should each reach all waiting callers, with the next call starting a new request. Two different scopes should produce two calls and two writes.

@@ -2,9 +2,10 @@
  * Singleton repository that calls a lazily created CommonService and unwraps each response with
  * getDataOrThrow or getStringDataOrThrow. Most methods are one suspend call each. Emergency-notice
  * requests take the user type from currentUserKey. requestHomeEmergencyNotice shares one request
- * among concurrent callers for the same NoticeScope: under the mutex it reuses an active Deferred
- * or starts one in the repository scope. Each caller then awaits it, writes the items to
- * NoticeStore and removes the map entry once it has finished.
+ * among concurrent callers for the same NoticeScope: under the mutex it joins the request in
+ * flight or starts one in the repository scope. The request itself fetches the notices, writes
+ * them to NoticeStore once and removes its map entry; callers only await the result, so a
+ * cancelled caller neither stops the request nor loses the write.
  */
 package app.repository
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 class CommonRepository {
 
@@ -46,12 +46,15 @@
 
     /**
      * SupervisorJob keeps one failed notice request from cancelling the scope, so later async
-     * requests can still start.
+     * requests can still start. The scope belongs to the repository and not to a caller, so a
+     * notice request is fetched and saved to the end even when every caller has been cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
-    // Requests in flight per user, so concurrent callers share one call
+    // Requests in flight per user, so concurrent callers share one call and one NoticeStore write.
+    // Guarded by the mutex. An entry covers fetching and saving, and the request removes it as
+    // its last step, so a Deferred found here has not completed yet.
     private val activeRequests = mutableMapOf<NoticeScope, Deferred<EmergencyNoticeListResponse>>()
 
     private fun getService() = serviceLazy.value
@@ -117,39 +120,18 @@
         return getDataOrThrow(getService().requestEmergencyNoticeList(userType, page))
     }
 
+    /**
+     * Returns the home notices of [noticeScope] once they have been written to NoticeStore.
+     *
+     * A caller that arrives while a request for the same scope is being fetched or saved gets
+     * that request's outcome, including its failure. A later caller starts a fresh request.
+     */
     suspend fun requestHomeEmergencyNotice(noticeScope: NoticeScope = currentUserKey()): EmergencyNoticeListResponse {
-        val deferred = mutex.withLock {
-            // Only an active Deferred is reused. A completed or cancelled one is replaced, so two
-            // callers for the same scope that arrive during one call share it, while a later
-            // caller starts a fresh request.
-            activeRequests[noticeScope]?.takeIf { it.isActive }
-                ?: scope.async {
-                    getDataOrThrow(
-                        getService().requestHomeEmergencyNotice(noticeScope.getUserType())
-                    )
-                }.also { activeRequests[noticeScope] = it }
+        val request = mutex.withLock {
+            activeRequests.getOrPut(noticeScope) { startHomeNoticeRequest(noticeScope) }
         }
-        return try {
-            // Every caller that awaits saves the response, so one shared request can lead to
-            // several NoticeStore writes.
-            deferred.await().also { response ->
-                withContext(Dispatchers.IO) {
-                    NoticeStore.saveAll(
-                        noticeScope,
-                        response.noticeItems()
-                    )
-                }
-            }
-        } finally {
-            mutex.withLock {
-                // The identity check keeps a caller from removing a newer Deferred stored by
-                // another caller. isCompleted keeps the entry while the request still runs, for
-                // example when this caller was cancelled during await.
-                if (activeRequests[noticeScope] === deferred && deferred.isCompleted) {
-                    activeRequests.remove(noticeScope)
-                }
-            }
-        }
+        // Cancelling the caller ends only this wait; the request runs on in the repository scope.
+        return request.await()
     }
 
     suspend fun requestScanner(content: String): UtilsScanner {
@@ -170,4 +152,38 @@
     suspend fun requestUpgrade(): Upgrade {
         return getDataOrThrow(getService().requestUpgrade())
     }
+
+    /**
+     * Starts the shared request for [noticeScope]. Call this only while holding the mutex and
+     * store the result before releasing it: the request needs the same mutex to remove its entry,
+     * so it cannot finish before the entry exists.
+     */
+    private fun startHomeNoticeRequest(noticeScope: NoticeScope): Deferred<EmergencyNoticeListResponse> {
+        return scope.async {
+            try {
+                fetchAndSaveHomeNotice(noticeScope)
+            } finally {
+                // Runs after success and failure alike. No other request for this scope can start
+                // while the entry exists, so the entry removed here is always this request's own.
+                mutex.withLock {
+                    activeRequests.remove(noticeScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the home notices and writes them to NoticeStore. It runs in the repository scope,
+     * so the write is already on Dispatchers.IO.
+     */
+    private suspend fun fetchAndSaveHomeNotice(noticeScope: NoticeScope): EmergencyNoticeListResponse {
+        val response = getDataOrThrow(
+            getService().requestHomeEmergencyNotice(noticeScope.getUserType())
+        )
+        NoticeStore.saveAll(
+            noticeScope,
+            response.noticeItems()
+        )
+        return response
+    }
 }
